Script commands can read a variable argument's current value, but they cannot get at the variable itself, so an instruction has no clean way to write back through a variable reference. Name lookup is also limited to the innermost scope: once a function pushes a new scope, variables from the caller's scopes and the globals can no longer be found by name. Code elsewhere already loops over the globals by hand to make up for this. The interpreter state should expose the variable an argument refers to, and offer a name lookup that checks the current scope, then each enclosing scope, then the globals.

Today `getArg` looks at `intArgs[pc][index]`. If the value is at or above `VAR_REF_BASE` it subtracts the base, picks from `globals` when the offset is below `globals.size()` and from `locals` otherwise, and returns `getValue()` of that variable. Any other value is returned as a literal. The `ScriptVariable` object is resolved there and then thrown away. A command that wants to store into its argument, rather than read it, would have to repeat the base arithmetic and the globals-then-locals split. That split is exactly the part that is easy to get wrong.

Name lookup has the matching gap. `findLocal` scans only `this.locals`. `pushLocals` parks the previous vector on `scopeStack` and starts an empty one, so after a call enters a new scope every outer local becomes invisible to `findLocal`. Globals were never reachable by name through this class. Elsewhere in the program the globals are probably searched by hand with a loop over `globals.elementAt(i).name`, which shows the lookup really is needed.

For the first gap I pull the resolution out of `getArg` into a public `getArgVariable(index)`. It returns the referenced `ScriptVariable`, or null when the argument is a literal. `getArg` then becomes a thin wrapper: if a variable comes back it returns its value, otherwise the raw int. This keeps a single copy of the reference arithmetic. The exceptions stay the same too, because the same `elementAt` calls on the same indices still happen. I prefer returning the variable over adding a "set argument" method, because the class only ever calls `getValue()` on `ScriptVariable`. Handing back the object lets callers use whatever that class already offers, and I don't have to assume a setter exists.

For the second gap I add `findGlobal(name)` and `findVariable(name)`. `findVariable` tries the current locals, then walks `scopeStack` from the top down, then falls back to the globals. Innermost-first is the only order that respects shadowing: a local `x` inside a function should hide a caller's `x`, and both should hide a global `x`. `Stack` extends `Vector`, so `size()` and `elementAt(i)` on `scopeStack` are enough, and the top is the last element. The walk therefore runs from `size() - 1` down to 0 and never pops or changes the stack. The same linear name scan appears three times, so I put it in a private static helper and let `findLocal` use it as well. `findLocal` still returns the first match in the current scope only, and its doc comment stays accurate. I point it at the new method so readers know the wider search exists.

Here is a worked example with two globals. An int arg of 1048578 gives offset 2, which is not below 2, so it maps to `locals.elementAt(0)`. `getArgVariable` returns that variable and `getArg` returns its value, as it does now. A literal 5 makes `getArgVariable` return null and `getArg` return 5, also unchanged. For scopes: suppose the outer scope holds `count`, then `pushLocals` runs. `findLocal("count")` is null before and after this change. `findVariable("count")` finds the outer variable on the stack. A name that exists only in `globals` is found by `findGlobal` and `findVariable`.

Edge cases. With an empty `scopeStack` the loop body never runs and the search drops straight to the globals. After `popLocals` the vector that was just discarded has been emptied and is no longer on the stack, so it cannot produce stale hits. `getArgVariable` returns null only for literals. A bad reference still throws from `elementAt`, just as `getArg` does today. `hasFlag` deliberately reads the raw first arg and I leave it as it is.

Nothing else has to change. The names callers rely on (`getArg`, `findLocal`, `pushLocals`, `popLocals`, the public fields) keep their signatures and their results. I update the class comment to say that name lookup can also reach enclosing scopes and globals.

A test should check three things. First, that `getArg` gives identical results for literals and for references on both sides of the globals boundary. Second, that `getArgVariable` returns the same instance stored in `globals` or `locals`, and null for literals. Third, that `findVariable` prefers the innermost binding of a shadowed name, still finds outer locals after `pushLocals`, reaches globals when no local matches, and returns null for unknown names.

@@ -6,7 +6,7 @@
 
 /**
  * Interpreter state. pc indexes codes, intArgs and strings per instruction. Locals nest through a
- * scope stack.
+ * scope stack; name lookup can search the current scope, enclosing scopes and then globals.
  */
 public final class ScriptState {
     public boolean sleeping;
@@ -67,18 +67,27 @@
     }
     
     public final int getArg(final int index) {
+        final ScriptVariable variable;
+        if ((variable = this.getArgVariable(index)) != null) {
+            return variable.getValue();
+        }
+        return this.intArgs[this.pc][index];
+    }
+    
+    /**
+     * Returns the variable referenced by the given argument, or null if the argument is a literal.
+     */
+    public final ScriptVariable getArgVariable(final int index) {
         final int value;
         // Values at or above VAR_REF_BASE are variable references: globals first, then locals
-        if ((value = this.intArgs[this.pc][index]) >= ScriptState.VAR_REF_BASE) {
-            final int varIndex = value - ScriptState.VAR_REF_BASE;
-            if (varIndex < this.globals.size()) {
-                return ((ScriptVariable)this.globals.elementAt(varIndex)).getValue();
-            }
-            return ((ScriptVariable)this.locals.elementAt(varIndex - this.globals.size())).getValue();
+        if ((value = this.intArgs[this.pc][index]) < ScriptState.VAR_REF_BASE) {
+            return null;
         }
-        else {
-            return value;
+        final int varIndex = value - ScriptState.VAR_REF_BASE;
+        if (varIndex < this.globals.size()) {
+            return (ScriptVariable)this.globals.elementAt(varIndex);
         }
+        return (ScriptVariable)this.locals.elementAt(varIndex - this.globals.size());
     }
     
     /**
@@ -97,12 +106,37 @@
     }
     
     /**
-     * Searches the current scope only and returns the first match.
+     * Searches the current scope only and returns the first match. See findVariable for a search
+     * through enclosing scopes and globals.
      */
     public final ScriptVariable findLocal(final String name) {
-        for (int i = 0; i < this.locals.size(); ++i) {
+        return findIn(this.locals, name);
+    }
+    
+    public final ScriptVariable findGlobal(final String name) {
+        return findIn(this.globals, name);
+    }
+    
+    /**
+     * Searches the current scope, then enclosing scopes from innermost outward, then globals.
+     */
+    public final ScriptVariable findVariable(final String name) {
+        ScriptVariable scriptVariable;
+        if ((scriptVariable = this.findLocal(name)) != null) {
+            return scriptVariable;
+        }
+        for (int i = this.scopeStack.size() - 1; i >= 0; --i) {
+            if ((scriptVariable = findIn((Vector)this.scopeStack.elementAt(i), name)) != null) {
+                return scriptVariable;
+            }
+        }
+        return this.findGlobal(name);
+    }
+    
+    private static ScriptVariable findIn(final Vector scope, final String name) {
+        for (int i = 0; i < scope.size(); ++i) {
             final ScriptVariable scriptVariable;
-            if ((scriptVariable = (ScriptVariable)this.locals.elementAt(i)).name.equals(name)) {
+            if ((scriptVariable = (ScriptVariable)scope.elementAt(i)).name.equals(name)) {
                 return scriptVariable;
             }
         }
